An interface record can only be titled with its whole description, and that is free text which may run long or contain line breaks. Window captions, tree nodes and similar narrow places need a compact title. Let a record supply a single-line title of at most 60 characters, visibly marked when shortened. The stored description and the grid's record title must stay as they are.

The entity names itself through one string. The grid annotation sets recordTitle to "description", and the setter stores whatever it is given, with no trimming and no length check. That is right for the data, but a caption or tree label that wants to name the record has only the raw text to work with. Any such place has to flatten line breaks and cut the text itself, and two places would probably cut it differently. The record knows which of its fields is the title, so the short form belongs here.

I add a method, shortTitle, and a public constant, SHORT_TITLE_LENGTH, set to 60. Normalising inside the setter would be the obvious alternative, but it would change what gets saved and lose the user's line breaks. Pointing recordTitle at the new text would alter the grid, and the adapter probably expects a real property there, so the annotation keeps its value. I also avoid a get prefix: bean-based tools could otherwise take the short form for another property of the record. Nothing new is stored in the instance, since the constant is static and the title is computed on each call. InterfaceRepository and QInterface refer only to the class itself, so they need no change.

Take the description "Main\n  window". Today the only text on offer is that same string, line break and two spaces included; shortTitle gives "Main window". Now take the word "interface" ten times, separated by single spaces, which is 99 characters. Today a caption receives all 99. With the new method the last space at or before index 59 is at index 59 itself, so the result is six words, 59 characters, plus the ellipsis character, 60 in all.

The cut prefers a word boundary, but only if that keeps at least half of the limit. If the last usable space sits before index 30, or there is none, the text is cut after 59 characters, so a single 70-letter word still yields 60 characters with the ellipsis. A null description, or one made only of whitespace, gives an empty string, and the caller can choose its own placeholder. I list space, tab, carriage return and line feed explicitly instead of using \s, because the package is shared with GWT client code and a browser's \s also covers the non-breaking space, which Java's default does not. A hard cut could split a surrogate pair; I accept that for this kind of text.

A test should pin down the boundary: exactly 60 characters come back unchanged without an ellipsis, while 61 come back shortened and never longer than 60. It should also cover the whitespace example, the long unbroken word, an early lone space, and null. Finally, it should check that getDescription still returns the original text after shortTitle has been called.

@@ -30,6 +30,11 @@
 @DisplayName("Интерфейс")
 public class Interface implements Serializable, Identified {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Greatest length of the text returned by {@link #shortTitle()}, ellipsis included.
+     */
+    public static final int SHORT_TITLE_LENGTH = 60;
 
     /**
      * With allocationSize 1, the provider asks the sequence for a new value on every insert
@@ -72,6 +77,29 @@
         this.description = description;
     }
 
+    /**
+     * One-line form of the description for narrow places such as captions and tree nodes.
+     * Whitespace runs become single spaces, and a text over the limit is cut, at a word
+     * boundary where possible, and ends with an ellipsis. Empty if there is no description.
+     * Not named as a getter, so that it is not taken for a property of the record.
+     */
+    public String shortTitle() {
+        if (description == null) {
+            return "";
+        }
+        // Explicit characters: \s differs between Java and the browser
+        String line = description.replaceAll("[ \\t\\r\\n]+", " ").trim();
+        if (line.length() <= SHORT_TITLE_LENGTH) {
+            return line;
+        }
+        int end = line.lastIndexOf(' ', SHORT_TITLE_LENGTH - 1);
+        if (end < SHORT_TITLE_LENGTH / 2) {
+            // No space, or one so early that too little text would remain
+            end = SHORT_TITLE_LENGTH - 1;
+        }
+        return line.substring(0, end) + "\u2026";
+    }
+
     public ClassIdResource getClassIdResource() {
         return classIdResource;
     }
